The surat list cannot survive having its view destroyed and created again while the same fragment instance stays alive, for example when it comes back from the back stack. Setting up the second view throws an IllegalArgumentException, so the screen crashes. The list should come back normally however many times its view is recreated, and a destroyed view should no longer receive updates from the list's adapter.

SuratListFragment keeps two objects for the lifetime of the instance: `adapter`, and `layoutManager`, which is lazy and so is built only once. `setupView` assigns both to `viewBinding.suratRecyclerView`, and it runs for each new view. For an adapter this is legal, because one adapter may serve several RecyclerViews. A LayoutManager may belong to only one. RecyclerView's `setLayoutManager` throws an IllegalArgumentException when the manager it receives still refers to another RecyclerView, and removing the old view from the window does not clear that reference. Only assigning a different manager, or null, to the old RecyclerView does.

With the first view, `layoutManager` is fresh and `setupView` succeeds. If that view is destroyed and the same fragment builds a second one, the lazy property returns the same LinearLayoutManager, still bound to the first RecyclerView, and the assignment throws. Once both references are cleared in `onDestroyView`, the manager is unbound by the time `setupView` sees the second RecyclerView, so the assignment succeeds, as it does for a third or fourth view. Whether the home pager, which gets its fragments from `getInstance`, keeps instances while dropping their views still has to be checked, but any replace transaction on the back stack leads to the same state.

The alternative is to build a new LinearLayoutManager inside `setupView`. That cures the crash, but `layoutManager` is a public `val`, and turning it into something that changes with each view alters what other code may hold. It also leaves the adapter half of the problem alone: each RecyclerView registers an observer on the shared `adapter`, so a discarded view would keep being notified and would stay reachable through the adapter. Releasing both objects where the view ends handles the two together and leaves the properties as they are.

I clear the adapter first, so that the RecyclerView recycles its remaining children while its layout manager is still in place, and then clear the manager. Both happen before `super.onDestroyView()`. `viewBinding` is a `lateinit` property assigned when the view is inflated, so it still points at the view being destroyed at that moment. The scroll position should not suffer, because the fragment library saves the view hierarchy state before it calls `onDestroyView`. The comments on the two properties also need to state this contract, since the one on `adapter` speaks only of attaching and the one on `layoutManager` says nothing about view recreation.

A test should put the fragment on the back stack with a replace transaction, pop it, and check that the list appears without an exception and that the new RecyclerView has the same `adapter` and `layoutManager` instances. It should also check that both properties of the old RecyclerView are null, and repeat the round trip once more. Scrolling down before leaving would confirm that the position is restored.

@@ -43,12 +43,16 @@
 class SuratListFragment : Hilt_SuratListFragment() {
     val viewModel: SuratListViewModel by viewModels()
     /**
-     * Created with the fragment instance, so it outlives view recreation and is attached to each
-     * new RecyclerView in setupView.
+     * Created with the fragment instance, so it outlives view recreation. setupView attaches it to
+     * each new RecyclerView and onDestroyView detaches it again, so a destroyed view no longer
+     * observes it.
      */
     val adapter = IndexScrollingGroupieAdapter()
     /**
-     * Lazy, so activity is read only on first use, after the fragment is attached.
+     * Lazy, so activity is read only on first use, after the fragment is attached. The same
+     * instance then serves every view of this fragment. A LayoutManager may belong to only one
+     * RecyclerView at a time, so onDestroyView has to release it before setupView can pass it to
+     * the next one.
      */
     val layoutManager by lazy { LinearLayoutManager(activity) }
     lateinit var viewBinding: FragmentSuratBinding
@@ -85,6 +89,16 @@
         setupViewModel()
         // onStart calls loadData again right after this, so a freshly created view loads twice.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the layout manager live longer than the view. A layout manager that is
+        // still bound to the old RecyclerView makes the next setupView throw, and an adapter that
+        // is still attached keeps notifying the old RecyclerView. The adapter goes first, so the
+        // remaining rows are recycled while the layout manager is still in place.
+        viewBinding.suratRecyclerView.adapter = null
+        viewBinding.suratRecyclerView.layoutManager = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
